The travel helper menu always shows the same five entries. A caller that opens it where some of them make no sense, such as the Kunming city transport entry outside that city, cannot leave them out.

Let the caller pass an optional int array extra named "hiddenTypes" in the launching intent, holding the type codes of entries to omit. The remaining entries keep their order, texts, icons and codes. Codes that match no entry are ignored, and hiding every entry gives an empty list. Without the extra, the menu must look exactly as it does today.

The menu is entirely fixed at the moment. buildGroupItems creates five CxzsMenuItem objects with literal texts, icons and type codes and adds all five to the list it returns. Nothing in that method looks at how the screen was launched, so a caller has no say in what appears. The child side is just as rigid: bindViews adds exactly five empty lists, one per entry, because the adapter pairs groups with child lists by position.

An intent extra is the natural way to carry the choice, since this is an activity and its callers already start it through an intent. The type code is the right key for an entry. The existing comment says that the codes are 0, 10, 1, 2 and 7 and do not equal positions, so asking callers for positions would invite mistakes and would tie them to the present order. Codes stay meaningful even if the entries are rearranged later. I expose the extra's name as a public constant on the activity, so that callers need not repeat the string.

I choose a list of hidden codes over a list of shown ones. With a shown list, every caller that wants to drop one entry has to spell out the other four, and an entry added later would silently be missing for them. With a hidden list, a caller names only what it objects to, and the absence of the extra naturally means the full menu.

The filtering has to happen while the entries are being built. I could build all five and remove some afterwards, but that would mean reading the code back out of CxzsMenuItem, and I do not want to rest on how that class offers it. At the point of construction the code is a plain int in hand. So a small private helper takes the text, icon and type, returns early when the type is among the hidden ones, and otherwise constructs the item with the same four arguments as today and adds it. The five calls stay in the current order.

Take an intent whose extra holds the single code 2. Today the extra is ignored: five groups come back, including 昆明市交通运输, along with five child lists. With the change, that entry is skipped and four groups remain, in the order 0, 10, 1, 7. If the extra holds 0 and 10, three groups remain, with codes 1, 2 and 7. Code 0 needs no special treatment, because membership is tested by equality and not by treating zero as unset.

The child lists must follow the groups. If I filtered only the groups and left the five hard-coded additions, the two lists would disagree in length as soon as anything was hidden, and any later use of one size for the other would be wrong. So bindViews builds the groups first, keeps them in a local variable, and adds one empty list per group in a loop. For the full menu that still gives five child lists; for the example with code 2 hidden it gives four. The adapter receives the same kinds of arguments as before, which matters because its constructor expects the CxzsActivity first and an Activity context second.

The edge cases are mild. When the extra is absent, getIntArrayExtra returns null, and the helper treats that as nothing hidden. An empty array hides nothing either, because the loop finds no match. An unknown code such as 99 matches no entry and leaves all five in place, and a repeated code has no further effect. Hiding all five codes produces an empty menu with no child lists. I accept that instead of falling back to the full menu, since showing entries the caller has explicitly hidden would be more surprising than an empty list.

One thing still has to be checked outside this class: how GroupClickListener decides what a tapped group means. It probably works from the entry, since each entry carries its type code, and then nothing else is needed. If it goes by row position instead, hiding an entry would shift the rows below it, and the listener would have to look at the code before any caller uses the option. Callers that send no extra keep the same rows at the same positions in either case.

A test should launch the activity without the extra and pin down five groups in the present order, each with no children. It should then launch with code 2 hidden and expect four groups, with the adapter reporting zero children for the last of them. Cases for an unknown code, for 0 and for all five codes would cover the rest. Tapping the entry that follows a hidden one is worth including too, because that is where a position-based listener would give itself away. The header comment, which speaks of five child lists, and the one above the child lists also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows the travel helper menu as an expandable list. Five fixed entries are built in code and
- * paired with five empty child lists, and a GroupClickListener reacts to taps on the groups.
+ * Shows the travel helper menu as an expandable list. Up to five fixed entries are built in code,
+ * less those the launching intent hides, and each is paired with an empty child list. A
+ * GroupClickListener reacts to taps on the groups.
  * onCreate sets the layout before calling bindViews, because bindViews looks up the list view
  * inside that layout.
  */
@@ -20,6 +21,11 @@
  */
 public class CxzsActivity extends TwActivity 
 {
+	/**
+	 * 可选的 int[] 参数：需要隐藏的菜单项类型，不传则显示全部
+	 */
+	public static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
+	
 	ExpandableListView groupListView;
 	
 	ExpandableAdapter adapter;
@@ -28,22 +34,36 @@
 	
 	ArrayList items = new ArrayList();
 	
+	/**
+	 * 添加一个菜单项，类型被隐藏时跳过
+	 */
+	private void addItem(List array, int[] hiddenTypes, String text, int icon, int type)
+	{
+		if (hiddenTypes != null)
+		{
+			for (int hiddenType : hiddenTypes)
+			{
+				if (hiddenType == type)
+				{
+					return;
+				}
+			}
+		}
+		array.add(new CxzsMenuItem(this, text, icon, type));
+	}
+	
 	private List buildGroupItems()
 	{
+		// null when the caller does not send the extra, which hides nothing.
+		int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
 		List array = new ArrayList();
 		// The last argument is a type code carried by the entry; the codes are not sequential (0,
 		// 10, 1, 2, 7), so an entry's position in the list does not equal its code.
-		CxzsMenuItem item1 = new CxzsMenuItem(this, "全省公路路况信息", R.drawable.tourism_information, 0);
-		CxzsMenuItem item2 = new CxzsMenuItem(this, "全省公路通行情况", R.drawable.tourism_line, 10);
-		CxzsMenuItem item3 = new CxzsMenuItem(this, "综合交通运输信息", R.drawable.tourism_history, 1);
-		CxzsMenuItem item4 = new CxzsMenuItem(this, "昆明市交通运输", R.drawable.tourism_tool, 2);
-		CxzsMenuItem item5 = new CxzsMenuItem(this, "气象信息服务", R.drawable.tourism_related, 7);
-
-		array.add(item1);
-		array.add(item2);
-		array.add(item3);
-		array.add(item4);
-		array.add(item5);
+		addItem(array, hiddenTypes, "全省公路路况信息", R.drawable.tourism_information, 0);
+		addItem(array, hiddenTypes, "全省公路通行情况", R.drawable.tourism_line, 10);
+		addItem(array, hiddenTypes, "综合交通运输信息", R.drawable.tourism_history, 1);
+		addItem(array, hiddenTypes, "昆明市交通运输", R.drawable.tourism_tool, 2);
+		addItem(array, hiddenTypes, "气象信息服务", R.drawable.tourism_related, 7);
 		
 		return array;
 	}
@@ -52,16 +72,16 @@
 	 * 设置菜单项
 	 */
 	public void bindViews(){
+    	List groups = buildGroupItems();
     	// The adapter pairs groups with child lists by position, so this list needs one entry for
-    	// each of the five menu items.
+    	// each menu item that was built.
     	List arrays = new ArrayList(); 	// 每个分组一个空的子项列表
-    	arrays.add(new ArrayList());
-    	arrays.add(new ArrayList());
-    	arrays.add(new ArrayList());
-    	arrays.add(new ArrayList());
-    	arrays.add(new ArrayList());
+    	for (int i = 0; i < groups.size(); i++)
+    	{
+    		arrays.add(new ArrayList());
+    	}
     	
-    	adapter = new ExpandableAdapter(this, this, buildGroupItems(), arrays);// 自定义列表适配器
+    	adapter = new ExpandableAdapter(this, this, groups, arrays);// 自定义列表适配器
     	
     	groupListView = (ExpandableListView)findViewById(R.id.expandableListViewFront);
     	// Removes the default expand arrow from the group rows.
